When a page opens with a toolbar but its config carries no title, the bar stays blank: the title view is hidden even though the loaded page has a title of its own. Users moving between pages then have nothing that tells them where they are. In that case the toolbar should show the current page's title, and follow it through navigation and going back. A configured title must still win. Web addresses and error-page titles should never appear there, and any toolbar title should stay on one line, ending in an ellipsis when too long.

The toolbar branch of applyPageConfig treats the title as a purely static thing. If getToolbar().getTitle() is non-empty it goes into titleTv and the view becomes VISIBLE; otherwise the view is set to GONE. Nothing in that branch looks at the page, so a config with a toolbar and an empty title gives a bar with buttons and no text.

The WebView already knows the answer. Its WebChromeClient is told about the document title through onReceivedTitle, but the client set here opens directly with onProgressChanged, which only calls super, and then the file chooser. I want to use that existing signal rather than ask starters to supply better titles: they can only know the first page, while the user may follow links well beyond it.

The rule I settle on is that a configured title always wins and the document's title is the fallback. The decision belongs to the config being applied, so applyPageConfig computes titleFollowsPage from its own argument. I prefer that to reading the pageConfig field inside the callback, because applyPageConfig is public and takes a config as a parameter, so the argument need not be the same object as the field.

I set titleFollowsPage ahead of the toolbar check, so a config without a toolbar turns it off. Today such a config never reaches the title lines, and a page callback should not start writing into titleTv in that case. Being ahead of the colour handling also means the flag reflects the latest config even if Color.parseColor then rejects a malformed value.

The document title has to be remembered, not just forwarded. A new config can be applied after the page has loaded, and by then onReceivedTitle has already fired. Keeping documentTitle lets applyPageConfig show it immediately. The same field is updated while a configured title is on display, so switching to a config with an empty title picks up the current page rather than a stale one.

onReceivedTitle alone is probably not enough for history navigation, because some WebView versions do not repeat the callback when they return to an earlier entry. In onPageFinished I therefore also read getTitle() and getUrl() from the WebView. When the callback has already delivered the same text this writes the same value again, which is harmless.

During a load I leave the previous title in place until the new one arrives. Clearing it in onPageStarted would make the bar blink on every link. The cost is that a slow page briefly carries the former name, and onPageFinished settles it in any case: either the new title is shown or, if there is none worth showing, the view is hidden.

Failures need care, since the WebView replaces a failed document with its own error page, and that page has a title too. The string-based onReceivedError is the right hook: older platforms call it for the main document only, and on newer ones the framework's default for the request-based overload forwards main-document failures to it. A broken image or script therefore does not wipe the title. There I set documentFailed and clear the title; onPageFinished then arrives with the error page's title and is ignored. onPageStarted resets the flag, in the same spot where the error view is hidden, so both depend on the same callback order.

The other unwanted value is an address. For a document without a title element the WebView reports the page's URL, sometimes without the scheme, without the trailing slash, or with escapes decoded. I compare title and URL after decoding, after dropping everything up to "://" and after dropping one final slash. I considered asking whether the URL contains the title, but a page called "news" whose path ends in "news" would then lose a legitimate name. Only equality hides the text.

Take a toolbar config whose title is "" and a page reporting "  Weekly picks ". Under the present lines the isEmpty check sends it to the else branch and titleTv is GONE for good. Under the new lines titleFollowsPage is true, documentTitle is still null when the config is first applied, so the view starts GONE; when the title arrives it is trimmed to "Weekly picks" and the view becomes VISIBLE. With a configured title "Help" both versions show "Help", and the page's report only updates documentTitle.

For the opposite case, a blank document reports "about:blank" as its title and as its URL. It contains no "://" and no final slash, so both sides stay "about:blank", compare equal, and documentTitle becomes null. The view is hidden, which matches today's result. A null URL makes the comparison false, and a null or whitespace-only title is treated as no title before the comparison is reached.

Page titles are written for browser tabs and can be far longer than anything a config author would choose, so showToolbarTitle puts the view in single-line mode with an ellipsis at the end. This applies to configured titles as well, and that is a visible change if one of them wraps today. How much width the text gets next to the buttons depends on the layout resource, which still has to be checked on a narrow screen.

Everything new is private, so the public surface stays as it is. WebViewActivity extends this class, calls super.onCreate and adds another interface to the same WebView; it keeps compiling and simply gains the title fallback when its config leaves the title empty. The comment above the toolbar branch says the title is shown only when non-empty, which would mislead once the fallback exists, so it is reworded. All the callbacks involved run on the UI thread, so the fields need no synchronisation.

A test should pin down the priority first: a configured title survives a later page title, and an empty one gives way to it. Then it should cover an untitled page whose reported title equals its address with and without the scheme, a main-document failure followed by the error page's title, a successful reload after that failure, going back to an earlier page, and applying a config without a title after the page has finished. A config without a toolbar should leave the title view untouched throughout.

@@ -147,6 +147,21 @@
      * path (history first, then exit).
      */
     private PageUiConfig pageConfig;
+    /**
+     * Title of the document now in the WebView, kept even while a configured title is shown; null
+     * when the document has no title worth showing.
+     */
+    private String documentTitle;
+    /**
+     * True when the last applied config has a toolbar but no title, so the toolbar shows
+     * documentTitle instead.
+     */
+    private boolean titleFollowsPage = false;
+    /**
+     * Set when the main document fails to load and reset by the next onPageStarted; meanwhile the
+     * WebView reports the title of its own error page.
+     */
+    private boolean documentFailed = false;
     private ImageView loadingIv;
     private RelativeLayout toolbarLayout;
     private AdWebView webView;
@@ -323,6 +338,9 @@
                     webViewHelper.loadBridgeScripts();
                 }
                 setLoadingVisibility(View.VISIBLE);
+                // The previous title stays until the new document reports one, so the toolbar does
+                // not blink on every link.
+                documentFailed = false;
                 // A new load hides any error view left from a previous failure.
                 WebBrowserActivity.this.webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(webView, s, bitmap);
@@ -334,6 +352,9 @@
                     webViewHelper.loadBridgeScripts();
                 }
                 setLoadingVisibility(View.GONE);
+                // Going back in history may not repeat onReceivedTitle, so the title is read again
+                // here.
+                updateDocumentTitle(webView.getTitle(), webView.getUrl());
                 // Ends a pull-to-refresh spinner once the reloaded page has finished.
                 swipeRefreshLayout.setRefreshing(false);
                 super.onPageFinished(webView, s);
@@ -373,6 +394,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Same handling for the older overload, which receives code and URL directly.
                 WebBrowserActivity.this.webView.showError(context, errorCode, failingUrl);
+                // Only main-document failures arrive here; the newer overload's super call forwards
+                // them. A failed image or script therefore leaves the title alone.
+                documentFailed = true;
+                updateDocumentTitle(null, failingUrl);
             }
 
             @Override
@@ -415,6 +440,13 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Also fires when a page script changes the title without a new load.
+                updateDocumentTitle(title, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -854,20 +886,21 @@
         // malformed color, aborts the remaining steps and is only logged.
         if (pageUiConfig != null) {
             try {
-                // Toolbar branch: colors the toolbar and status bar, shows the title only when
-                // non-empty, and hides buttons as INVISIBLE so they keep their space.
+                // Decided for every config, so one without a toolbar also stops page titles from
+                // reaching the title view.
+                titleFollowsPage = pageUiConfig.getToolbar() != null
+                        && StringUtils2.isEmpty(pageUiConfig.getToolbar().getTitle());
+                // Toolbar branch: colors the toolbar and status bar, shows the configured title or
+                // else the page's own, and hides buttons as INVISIBLE so they keep their space.
                 if (pageUiConfig.getToolbar() != null) {
                     if (StringUtils2.isEmpty(pageUiConfig.getToolbar().getToolbarBgColor())) {
                         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else {
                         toolbarLayout.setBackgroundColor(Color.parseColor(pageUiConfig.getToolbar().getToolbarBgColor()));
                     }
-                    if (!StringUtils2.isEmpty(pageUiConfig.getToolbar().getTitle())) {
-                        titleTv.setText(pageUiConfig.getToolbar().getTitle());
-                        titleTv.setVisibility(View.VISIBLE);
-                    } else {
-                        titleTv.setVisibility(View.GONE);
-                    }
+                    // documentTitle is still null before the first page reports a title; a config
+                    // applied later finds the current one there.
+                    showToolbarTitle(titleFollowsPage ? documentTitle : pageUiConfig.getToolbar().getTitle());
                     if (StringUtils2.isEmpty(pageUiConfig.getToolbar().getToolbarBgColor())) {
                         StringUtils2.setStatusBar(this, false, StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     } else {
@@ -956,6 +989,59 @@
         }
     }
 
+    /**
+     * Records the title the WebView reports for the current document and shows it when the toolbar
+     * has no configured title. Blank titles, plain addresses and the title of an error page count
+     * as no title.
+     */
+    private void updateDocumentTitle(@Nullable String title, @Nullable String address) {
+        String text = title == null ? "" : title.trim();
+        if (documentFailed || text.isEmpty() || isSameAddress(text, address)) {
+            documentTitle = null;
+        } else {
+            documentTitle = text;
+        }
+        if (titleFollowsPage) {
+            showToolbarTitle(documentTitle);
+        }
+    }
+
+    /**
+     * For a document without a title the WebView reports its URL, possibly shortened or decoded.
+     * Only a full match counts, so a page named like the last part of its path keeps its title.
+     */
+    private boolean isSameAddress(String text, @Nullable String address) {
+        return address != null && bareAddress(text).equals(bareAddress(address));
+    }
+
+    /**
+     * Decodes an address and drops its scheme and one trailing slash; used for comparison only.
+     */
+    private String bareAddress(String address) {
+        String bare = Uri.decode(address);
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0) {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
+    /**
+     * Shows the given title in the toolbar, or hides the title view when there is none.
+     */
+    private void showToolbarTitle(@Nullable String title) {
+        if (StringUtils2.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+            return;
+        }
+        // Page titles can be much longer than configured ones, so the text is kept to one line
+        // and cut at the end.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
     public void setConfig(WebPageParams pageParams) {
         // Stored so a later result with request code 17 can bind the same params again.
         this.config = pageParams;
